The clock comparison exists in three copies, and each reads the clock again for every condition. The printed message can therefore mix two moments, even saying time moved forward when the clock has just gone back. Each comparison should judge a single later reading.

The wrapped "Failed" exception, the "Hello" output and the empty ten-step loop are also copied from method to method, so a correction to one copy can easily miss the rest. Each of these behaviours should be defined once. Method names, signatures, printed texts, exception types, messages and causes must stay as they are; stack traces may gain a frame.

I start with the clock comparison, because it is the one piece here whose result can be wrong. compareTimeFirst stores a reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is meant to say that the clock is ahead, but it only says that neither of two separate tests passed, and those tests may have looked at different values.

A concrete run shows it. Say time is 1000, the reading in the first condition is 1000 and the reading in the second is 998, because the system clock is adjusted in between. 1000 < 1000 is false, 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading the answer follows from that value alone: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With time at 1000, a first reading of 1000 and a second of 1001, the present lines print the moving forward message. That is true of the second reading, but the first one has been thrown away. Under the new lines the single reading of 1000 prints "Time stood still!". This is a visible shift: when a tick falls between what used to be two reads, the message can now differ. I accept that, since it is exactly what is being asked for.

The same body stands in compareTimeSecond and compareTimeThird, so fixing only the first method would leave two wrong ones. I could introduce a local variable in all three, but that keeps three copies of a three-way decision that has just proved easy to get subtly wrong. One private method that takes the starting time and reads the clock once is the better shape. I call it reportClockSince.

The starting reading stays with the callers. Each compareTime method passes System.currentTimeMillis() as the argument, and Java evaluates the argument before the body runs, so the start is still taken before the later reading. Having the helper take both readings would also work, but a parameter makes the comparison easier to read, and it lets the backward branch be exercised with a start in the future instead of by waiting for a clock to misbehave.

Moving to an elapsed-time clock such as System.nanoTime() is tempting and wrong here. That source is meant for measuring durations and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The point of the method is to observe the wall clock, so it keeps System.currentTimeMillis() and only reads it fewer times.

Next are the wrapped exceptions. throwWrappedFirst, throwWrappedSecond and throwWrappedThird each throw a checked Exception only to catch it at once and wrap it in a RuntimeException. The try block does nothing beyond producing the cause. Building the pair directly gives the same object graph: a RuntimeException whose cause is an Exception with the message "Failed". The outer message is unchanged too, because the same constructor derives it from the cause, so it still reads "java.lang.Exception: Failed".

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure(); in each method, a reader and the compiler both see that the method cannot complete normally, which a plain call to a throwing helper would hide. The price is one extra frame: both stack traces now begin in the helper, with the calling method just below it. Code that inspects the type, the message or the cause notices nothing; code that reads the top frame would.

The greeting needs the least work. printHello already holds the "Hello" line and is public and static, so printGreeting and printWelcome can hand their args to it. A fourth private method would add a name without adding anything. None of the three uses args, so passing it through is harmless, and a null array keeps working because nobody dereferences it. I note in the comment on printHello that the other greetings depend on it, so that whoever changes its text knows the reach.

Then the loops. All seven spinLoop methods count i from 0 while it is below 10, with an empty body. The bound is written seven times, which is seven chances for the methods to drift apart. One private method, spinTenTimes, carries the loop and the remark about ten iterations and no output. That remark currently sits in spinLoopSeventh and describes it as the last of the empty loops, which would no longer be true there, so it moves to the helper and is reworded.

I do not fold the numbered methods into one, nor drop any of them. They are package-private or public, so something else in the package or the program may call them, and that would have to be checked before any name goes away. Keeping every signature makes the question irrelevant for this work. The helpers are private and static: they need no instance state, and a subclass cannot replace the shared behaviour by accident.

createDate, which sits next to throwWrappedFirst, stays as it is. Its body is a single constructor call with no literal, condition or bound in it, so a shared definition would only swap one short expression for another. The header comment does need a sentence: it describes the methods as a loose collection, and a reader should learn there that those doing the same thing share a definition.

For tests, the valuable one is the clock. Capturing System.out and calling the comparison with a start well in the future must print "Time travelling, woo hoo!", and a start of 0 must print "Ok, time still moving forward" on any sanely set clock. The helper is private, so such a test would need reflection or a slightly wider visibility; I leave it private until someone writes the test. The equal case depends on timing, so a test through compareTimeFirst can only require that exactly one of the three messages appears.

The rest can be pinned through the existing names. Each throwWrapped method must raise a RuntimeException whose cause is an Exception with the message "Failed", each greeting must print "Hello" once even when given null, and each spinLoop method must return without output. Looping over all the variants in one test is worthwhile, because the aim is precisely that they cannot diverge. Since the class extends Activity, these probably need stubbed or real Android classes to run.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is to show a fixed layout resource when
  * created. The remaining methods hold no fields and touch no views: they compare clock reads,
  * throw wrapped exceptions, return new Dates, print Hello or run empty loops, and none is called
- * from onCreate.
+ * from onCreate. Methods that do the same thing share one definition of it, so a correction
+ * reaches all of them.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -27,12 +28,19 @@
     }
 
     void compareTimeFirst() {
-        long time = System.currentTimeMillis();
-        // Each condition takes a new clock reading, so the outcome depends on timing between
-        // reads, not on a single snapshot.
-        if (System.currentTimeMillis() < time) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since the given time.
+     */
+    private static void reportClockSince(long time) {
+        // One reading decides the outcome, so the message always describes a single moment even
+        // if the clock ticks or is adjusted while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +48,16 @@
     }
 
     void throwWrappedFirst() {
-        // The checked Exception is converted so this signature needs no throws clause; callers
-        // always receive a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods. The checked Exception is wrapped so their
+     * signatures need no throws clause; callers always receive a RuntimeException whose cause
+     * carries the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -55,43 +66,29 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     /**
      * Static and independent of the Activity instance, so it needs no Context to run.
+     * The other greeting methods call this one, so a change to the text here changes theirs too.
      */
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
 
@@ -106,7 +103,7 @@
 
 
     public static void printWelcome(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -115,54 +112,41 @@
     }
 
     void compareTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 
     void spinLoopSeventh() {
-        // Last of the empty loops: ten iterations, no output, then a normal return.
+        spinTenTimes();
+    }
+
+    /**
+     * The empty loop behind every spinLoop method: ten iterations, no output, then a normal return.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
